A loaded MREC gets its broadcast-receiver subscription whenever the app resumes, even if it has been hidden or was never shown. Hiding the ad therefore only lasts until the next pause and resume. Keep a MREC that is not on screen unsubscribed across resume, both after a hide and before the first show. One that is on screen should still resubscribe on resume, so receivers are held only for visible ads.

The Resumed branch subscribes the view when it exists and isBroadcastSubscribed is false. It asks nothing about whether the ad is on screen. onHide unsubscribes and clears that flag, which is exactly the state in which the next Resumed event subscribes again. So the flag says whether a subscription exists, but nothing records whether one is wanted. The same happens to a view that has been loaded and is still waiting for its first onShow.

I want a second piece of state, isShown, set in onShow and cleared in onHide, and I want it required for every subscription. Reusing isBroadcastSubscribed cannot work, because Paused clears it as well: after a pause, a visible ad and a hidden one look the same. Simply dropping the subscribe call from the Resumed branch is no answer either, since an ad that stays on screen through a pause would probably get no second onShow and would remain unsubscribed. With the extra condition the two subscribe paths would need the same four checks, so I put them in one private method, subscribeWhileShown, which both call with the activity they have.

Take a hidden ad: onShow, onHide, Paused, Resumed. Today isBroadcastSubscribed goes true, false, false, true, and the hidden view ends up subscribed. With the new condition isShown is false from onHide onwards, so the last step leaves isBroadcastSubscribed false, and the next onShow subscribes. For a visible ad, onShow, Paused, Resumed gives true, false, true both before and after, because isShown stays true through the pause.

Some cases need care. If the stored activity has been collected when onShow runs, no subscription happens then, but isShown is already true, so the next Resumed event subscribes with its own activity. That is why onShow sets the flag before it tries to subscribe, and why the activity null check moves into the shared method. Repeated Resumed events are still ignored through isBroadcastSubscribed. load builds a new view that nobody has shown yet, so it resets isShown; otherwise a view loaded after one that never received onHide would count as visible. The comment there, which promises that any Resumed event subscribes, has to be corrected, and so does the one in onHide, which speaks of a single flag.

The visible difference for callers is that a loaded ad is no longer subscribed by a resume alone; it needs onShow. I assume the framework calls onShow each time it displays a MREC, which still has to be checked. A test should count subscribe calls for four sequences: load then Resumed gives none, load then onShow gives one, a pause and resume while shown gives a second, and a pause and resume after onHide adds none until the following onShow.

@@ -37,6 +37,11 @@
      * view twice in a row.
      */
     private boolean isBroadcastSubscribed;
+    /**
+     * True from onShow until onHide or the next load. Unlike isBroadcastSubscribed it survives a
+     * pause, so a Resumed event can tell a visible view from a hidden one.
+     */
+    private boolean isShown;
 
     @Override
     public void load(@NonNull ContextProvider contextProvider,
@@ -52,7 +57,9 @@
         // Auto refresh is off, so a load happens only through the loadAd call below.
         adView.setAutorefreshEnabled(false);
         adView.setBannerAdListener(new MopubMrecListener(callback));
-        // The view starts unsubscribed; a Resumed event or onShow subscribes it later.
+        // The view starts hidden and unsubscribed; onShow, or a Resumed event while it is shown,
+        // subscribes it later.
+        isShown = false;
         MopubNetwork.unsubscribeBroadcastReceiver(adView);
 
         if (mopubParams.mopubTargetKeywords != null) {
@@ -72,12 +79,8 @@
         if (!isAdActivity && activity != null) {
             activityReference = new WeakReference<>(activity);
             if (appState == AppState.Resumed) {
-                // Subscribes only when the view exists and no subscription is recorded, so
-                // repeated Resumed events are ignored.
-                if (adView != null && !isBroadcastSubscribed) {
-                    isBroadcastSubscribed = true;
-                    MopubNetwork.subscribeBroadcastReceiverByContext(activity, adView);
-                }
+                // A hidden or not yet shown view stays unsubscribed until onShow.
+                subscribeWhileShown(activity);
             } else if (appState == AppState.Paused) {
                 // Clearing the flag on Paused lets the next Resumed or onShow subscribe again.
                 MopubNetwork.unsubscribeBroadcastReceiver(adView);
@@ -89,18 +92,30 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Relies on the activity stored by load or the latest non-ad event, and skips if it was
-        // collected or already subscribed.
-        if (adView != null && !isBroadcastSubscribed && activityReference != null && activityReference.get() != null) {
+        // Set first, so that a Resumed event can still subscribe if the activity was collected.
+        isShown = true;
+        // Relies on the activity stored by load or the latest non-ad event.
+        if (activityReference != null) {
+            subscribeWhileShown(activityReference.get());
+        }
+    }
+
+    /**
+     * Subscribes the view only while it is shown and no subscription is recorded, so repeated
+     * Resumed events are ignored. Skips if there is no view or no activity.
+     */
+    private void subscribeWhileShown(@Nullable Activity activity) {
+        if (adView != null && isShown && !isBroadcastSubscribed && activity != null) {
             isBroadcastSubscribed = true;
-            MopubNetwork.subscribeBroadcastReceiverByContext(activityReference.get(), adView);
+            MopubNetwork.subscribeBroadcastReceiverByContext(activity, adView);
         }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Always unsubscribes on hide and clears the flag for the next onShow.
+        // Always unsubscribes on hide and clears both flags, so only the next onShow subscribes.
+        isShown = false;
         MopubNetwork.unsubscribeBroadcastReceiver(adView);
         isBroadcastSubscribed = false;
     }
